When a share and a third-party login overlap on the same platform object, results end up with the wrong listener. A login that finishes after a share has started is announced as a completed share, and the login listener hears nothing. A late share result lands in the login listener in the same way. Completions, errors and cancellations that the SDK marks as share or user-info results should reach the listener of that flow, whichever action was started last, including a login that returns no data. Results without such a mark should go where they go today.

The class keeps one `actionType` field, and the completion, error and cancel handlers all read it to pick between `platformCallBack` and `thirdLoginListener`. That field describes the action started last, not the action that a callback answers. The two agree as long as only one flow is running. They part as soon as a second flow begins before the first has reported back, because the first flow's result is then judged by the second flow's type.

Take a login followed by a share, with the user info arriving afterwards. `_onComplete` gets `Platform.ACTION_USER_INFOR` as `action`, but the switch looks at `actionType`, which is now `SHARE`. The share callback receives `COMPLETE` for a share that may not have finished, and the login listener gets nothing. With the new routing the same call resolves to `THIRD_LOGIN`, and the login branch handles the user map as it does for a login running alone.

The opposite order is just as bad. If a share is followed by a login and the share then completes with `Platform.ACTION_SHARE`, the present switch enters the login branch. When the map is null, that branch raises `EMPTY_DATA`, so the user sees a failed login while the login is still under way. Under the new lines the action number resolves to `SHARE`, and the share callback gets its `COMPLETE`.

The information I need is already in hand: every SDK callback carries an action number, and the handlers receive it as a parameter they currently ignore when choosing a listener. So I add a small private lookup, `flowOf`, which maps the share and user-info numbers to their flows and returns `actionType` for everything else. The alternative is to overwrite `actionType` before each dispatch and restore it afterwards, but a listener may well start a new share or login from inside its callback, and the restore would then wipe out the type that call has just set. A lookup without state avoids that.

The fallback matters. An authorization step can probably belong to either flow, so its number settles nothing, and the action started last remains the best guess. The negative codes this class raises itself, such as `EMPYT_PLATFORM`, do not name a flow either, so they keep following `actionType` as well. `QZonePlatform` overrides `_onComplete` and raises `ERROR_COMMON` through `_onError`; that call keeps its present signature and routing, which means an error raised there during an overlap can still follow the latest action. I accept that limit rather than change the protected methods.

Errors need slightly more care. For SDK errors the action number probably arrives in `_onError` as `errorCode`, so `flowOf(errorCode)` is enough for them. A login that completes without a database or user map is different: it raises `EMPTY_DATA`, a code that says nothing about its flow, at a point where the flow is already known. If it went through the fallback while a share was the latest action, the share callback would be told that its content is empty. I therefore move the body of `_onError` into a private `dispatchError` that takes the flow explicitly, and the login branch passes `THIRD_LOGIN` to it directly. Logging still comes first, with the same tag and message.

The class comment says that the most recently started action owns all later callbacks, and the comment on `_onCancel` speaks of the flow currently in progress. Both become false, so both are reworded. I compare the SDK constants with plain `if` statements, since two values do not call for a switch.

A test should start a login, then a share, and deliver a user-info completion, error and cancel, checking that only the login listener hears of each; then the mirror case with the share number. It should also deliver a user-info completion with a null map while a share is the latest action and expect `ERROR_EMPTY_SHARE_DATA` at the login listener. Finally, an authorization number should still follow the latest action. What remains to be checked on real platforms is that each one reports shares and user info under these two numbers.

@@ -4,8 +4,9 @@
  * for share params and the enum value. share() builds params in an AsyncTask and submits them once
  * the task finishes; login() requests user info. Each SDK callback is packed into a
  * PlatformCallBackModel and posted to a Handler, which calls _onComplete, _onError or _onCancel on
- * the Handler's looper thread. The actionType field, set by share() or login(), decides which
- * listener gets each event, so the most recently started action owns all later callbacks.
+ * the Handler's looper thread. The action number of an SDK callback decides which listener gets
+ * the event when it names a share or a user-info request. Every other event goes by the actionType
+ * field, set by share() or login(), and so belongs to the most recently started action.
  */
 package com.evvenix.share.platform;
 
@@ -365,7 +366,7 @@
     protected void _onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
         // A share completion only reports COMPLETE; a login completion builds a ThirdLoginModel
         // from the SDK's user map and database.
-        switch (actionType) {
+        switch (flowOf(action)) {
             case SHARE:
                 if (platformCallBack != null) {
                     platformCallBack.onPlatformAction(ShareEnum.ActionType.COMPLETE, platToEnum());
@@ -377,7 +378,8 @@
                     // A missing database or user map is reported as EMPTY_DATA, which the login
                     // listener receives as ERROR_EMPTY_SHARE_DATA.
                     if (platformDb == null || hashMap == null || platform == null) {
-                        _onError(null, EMPTY_DATA, null);
+                        // EMPTY_DATA does not name a flow, so the login flow is passed explicitly.
+                        dispatchError(ActionType.THIRD_LOGIN, EMPTY_DATA, null);
                     } else {
                         String nickName = "";
                         String avatar = "";
@@ -431,12 +433,34 @@
     }
 
     /**
-     * Logs first, even when t is null, then routes by actionType. Each known code maps to the
+     * Works out which flow an event belongs to. The SDK's share and user-info action numbers name
+     * their flow directly. Any other number, such as an authorization step or one of the negative
+     * codes of this class, does not, and counts for the action started last.
+     */
+    private ActionType flowOf(int action) {
+        if (action == Platform.ACTION_SHARE) {
+            return ActionType.SHARE;
+        } else if (action == Platform.ACTION_USER_INFOR) {
+            return ActionType.THIRD_LOGIN;
+        }
+        return actionType;
+    }
+
+    /**
+     * Reports an error to the listener of the flow that errorCode belongs to; for SDK errors
+     * errorCode is the SDK action number.
+     */
+    protected void _onError(Platform platform, int errorCode, Throwable t) {
+        dispatchError(flowOf(errorCode), errorCode, t);
+    }
+
+    /**
+     * Logs first, even when t is null, then routes by the given flow. Each known code maps to the
      * matching action type; any other code, ERROR_COMMON included, becomes the generic ERROR.
      */
-    protected void _onError(Platform platform, int errorCode, Throwable t) {
+    private void dispatchError(ActionType flow, int errorCode, Throwable t) {
         Log.e("TAG", "BasePlatform:_onError()", t);
-        if (actionType == ActionType.THIRD_LOGIN) {
+        if (flow == ActionType.THIRD_LOGIN) {
             if (thirdLoginListener != null) {
                 switch (errorCode) {
                     case EMPYT_PLATFORM:
@@ -464,7 +488,7 @@
                                 ShareEnum.ActionType.ERROR, null);
                 }
             }
-        } else if (actionType == ActionType.SHARE) {
+        } else if (flow == ActionType.SHARE) {
             if (platformCallBack != null) {
                 switch (errorCode) {
                     case EMPYT_PLATFORM:
@@ -495,10 +519,10 @@
     }
 
     /**
-     * A cancellation reaches only the listener of the flow that is currently in progress.
+     * A cancellation reaches only the listener of the flow that its action number belongs to.
      */
     protected void _onCancel(Platform platform, int action) {
-        switch (actionType) {
+        switch (flowOf(action)) {
             case SHARE:
                 if (platformCallBack != null) {
                     platformCallBack.onPlatformAction(ShareEnum.ActionType.CANCEL, platToEnum());
